The channel product list tests leave two behaviours loosely pinned. The reset check only clears a power choice that was never applied to the list. Nothing shows that resetting removes a filter already in force, which is the case a user meets after reopening the filter dialog. The sort and double-tap checks count 18 texts but never confirm that the six rows are six different products. A list showing three products twice would pass. The tests should prove that an applied filter really narrows the list and that resetting it brings back all six distinct products.

Today the reset test opens the filter dialog and picks 功率 and then 800W以下. It taps 功率 again, presses reset and finish, and expects 18 texts. At no point is a filter finished into the list before the reset. The test therefore covers undoing a choice inside one open dialog. It says nothing about the more common path: a user applies a filter, the list narrows, the user reopens the dialog, resets and finishes. If the reset button cleared only the dialog's pending choices and not the filter the list already holds, every current test would still pass. That is the gap I want to close, without touching the existing sequence its comment describes.

The counting checks are the second weakness. The sort test and the double-tap test both lean on 18 texts meaning six products, three texts a row. For the double tap that is the whole point: the name promises each product is listed once. A count of 18 would also come out if the list repeated three products. That could happen, for example, when two responses to the rapid taps each deliver part of a page and the adapter keeps both. The test reads the texts only as a count, so it cannot tell these cases apart.

To read rows as products I want a small helper that takes every third text from the list's texts, starting at 0. The file's own comments already fix that layout. Index 15 is the first text of the sixth row, and texts 0 and 3 are the first two rows' names. So indices 0, 3, 6, 9, 12 and 15 are the names. The helper keeps this arithmetic in one place instead of repeating get calls at several sites. I make it a private instance method, because texts is inherited and I should not assume it is static. It builds an ArrayList from texts(rows), so it needs ArrayList and List imports. The distinct check puts those names into a HashSet and expects six, which needs HashSet.

For the new reset test I need facts about the 800W以下 filter that follow from the existing first test, not guesses. There, brand 安居 plus 800W以下 leaves exactly one row, 安居迷你电饭煲. So 安居不锈钢电水壶, also of brand 安居, is not under 800W. After the brand tag is closed, only the power filter remains, and the first two rows are 青禾智能电饭煲 and 安居迷你电饭煲. So both pass the power filter on its own. The new test applies 功率 800W以下 and finishes. It then asserts that the names contain those two and do not contain 安居不锈钢电水壶. That proves the list really narrowed without claiming an exact count I cannot derive.

The test then taps 筛选 on the list again, presses rest_btn_id and finish_btn_id on the dialog, and expects 18 texts and six distinct names. I keep the reset as a separate test rather than folding it into channelListAttributeResetShowsAllAgain. That test's tap-功率-again sequence is a case of its own, and changing it would loosen what it checks.

Take the list after applying only 800W以下. Going by the first test, the names include 青禾智能电饭煲 and 安居迷你电饭煲, and the kettle is absent. After reopening and resetting, the expected names are six distinct entries, 18 texts in all. Under the current lines no test reaches this state, so a reset that leaves the applied filter in place goes unnoticed. Under the new lines it fails either the 18-text check or the six-names check.

For the double tap, suppose the list shows three products twice. texts(rows).size() is 18, so the current assertion passes. The new names would be three distinct values, so a HashSet of them has size 3, not 6, and the test fails. With six different products the set has size 6 and both checks pass. I do not assert the order after the double tap. Whether two quick taps toggle the price order twice or once depends on debouncing I should not pin here.

In the sort test I add the same six-distinct check right after the price sort, beside the existing checks of index 0 and index 15. Those stay as they are. Re-sorting is another place where a reload could duplicate rows, and the check costs one line.

The new assertions need assertTrue and assertFalse alongside assertEquals, so two static import lines join it. The file header lists what the tests cover, and so does the class javadoc. Both should mention resetting an applied filter, or they become incomplete. No production code or other test changes. channelListPagesToTheEnd relies on pagesToTheEnd from the base class and is untouched.

One risk: dialog() must return the newly opened dialog after the second tap on 筛选. It probably does, since the existing tests call it anew for every step inside the dialog rather than keeping one reference. Another: the reset must be reachable without expanding 功率 first. The reset button belongs to the dialog itself, as the existing test shows by clicking it after collapsing 功率, so that should hold.

@@ -1,24 +1,29 @@
 /*
  * Checks the channel product list opened from the tm home's channel "more" link: sorting by price,
- * filtering by brand and attribute in the filter dialog, removing a filter tag, paging and a quick
- * double tap. Each row shows three texts, as the single filtered row shows, so 18 texts are six
- * products.
+ * filtering by brand and attribute in the filter dialog, removing a filter tag, resetting an applied
+ * filter, paging and a quick double tap. Each row shows three texts, as the single filtered row
+ * shows, so 18 texts are six products, and every third text, from index 0, is a row's name.
  */
 package net.miriria.sansixian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.miriria.sansixian.R;
 import net.miriria.sansixian.activity.product.ProductListActivity;
 
 import org.junit.Test;
 
-/** J15: the channel product list, its price sort, its filter dialog (brand, attribute), the removable tags and paging. */
+/** J15: the channel product list, its price sort, its filter dialog (brand, attribute, reset), the removable tags and paging. */
 public class ProductListTest extends BrowseTest {
 
     @Test
@@ -35,6 +40,8 @@
         // Index 15 is the first text of the sixth row, so price order puts this product last of
         // six.
         assertEquals("安居不锈钢电水壶", texts(rows).get(15));
+        // Sorting reloads the list; the six rows must still be six different products.
+        assertEquals(6, new HashSet<>(names(rows)).size());
 
         tap(list, "筛选");
         click(dialog().findViewById(R.id.brand_container_id));
@@ -68,6 +75,30 @@
     }
 
     @Test
+    public void channelListResetClearsAnAppliedFilter() {
+        Activity home = launch("tm");
+        click(home.findViewById(R.id.channel_more_tv_id));
+        Activity list = next(home);
+        View rows = list.findViewById(R.id.swipe_refresh_recycler_view_id);
+        tap(list, "筛选");
+        tap(dialog(), "功率");
+        tap(dialog(), "800W以下");
+        click(dialog().findViewById(R.id.finish_btn_id));
+        // As channelListSortsAndFilters shows, both cookers are under 800W and the 安居 kettle is
+        // not, so the applied filter narrows the list.
+        List<String> narrowed = names(rows);
+        assertTrue(narrowed.containsAll(Arrays.asList("青禾智能电饭煲", "安居迷你电饭煲")));
+        assertFalse(narrowed.contains("安居不锈钢电水壶"));
+        // Reopening the dialog, resetting and finishing must drop the filter already in force: all
+        // six products come back.
+        tap(list, "筛选");
+        click(dialog().findViewById(R.id.rest_btn_id));
+        click(dialog().findViewById(R.id.finish_btn_id));
+        assertEquals(18, texts(rows).size());
+        assertEquals(6, new HashSet<>(names(rows)).size());
+    }
+
+    @Test
     public void channelListPagesToTheEnd() {
         // Nine more products on top of the six make the 15 that pagesToTheEnd expects.
         server.addProducts(1, "青禾电饭煲", 9);
@@ -85,5 +116,18 @@
         View rows = list.findViewById(R.id.swipe_refresh_recycler_view_id);
         tapTwiceQuickly(list.getWindow().getDecorView(), "价格");
         assertEquals(18, texts(rows).size());
+        // 18 texts would also come from three products listed twice; six distinct names rule that
+        // out.
+        assertEquals(6, new HashSet<>(names(rows)).size());
+    }
+
+    /** The name of each row: every row shows three texts and its name comes first. */
+    private List<String> names(View rows) {
+        List<String> all = texts(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 3) {
+            names.add(all.get(i));
+        }
+        return names;
     }
 }
